SearchResultFilter can only drop chips one id at a time. To strip a whole kind from a query, for example every Time chip so that the time range goes away, a caller has to know and pass the id of each chip, and missing one Time chip leaves both bounds in place. Callers should optionally be able to drop all chips of given kinds in one request, combined with individual ids. Callers that do not ask for this must get today's results.

Today filter takes one removal input, removedIds. It parses the trimmed query, returns the parse as it is when removedIds is empty, and otherwise starts from the chips whose id is not in the set. The chips come from the parse that happens inside filter, so a caller that wants to remove a whole kind must already hold the ids from an earlier result. If the query text has changed since then, those ids can be incomplete. Time is where this hurts most, because keeping any Time chip keeps both bounds, so one missed id means that the range is not cleared at all.

The option I want is a set of HitKind values next to removedIds. HitKind is already imported and chips already carry a kind, so no new vocabulary is needed. I give the parameter an empty default and put it last. AssistantPanel constructs the filter and calls filter directly, and with the default its call still compiles and passes no kinds. Offering the option in the panel is separate work.

The simplest correct way to honour kinds is to turn them into ids straight after parsing: take the ids of all chips whose kind is requested and add them to removedIds. The alternative is to test the kind separately for each field, but the fields are matched by id prefixes such as p: and l:, so every one of those checks would need a second condition, and a forgotten one would leave a value without its chip. With a single merged set, the existing rules apply to both inputs alike. To keep those rules untouched, I move the rebuilding into a private function that receives the merged set under the name removedIds, while filter keeps the parsing and the decision whether anything has to be dropped.

As an example, suppose a query parses to two Time chips with ids t1 and t2, startMillis 100 and endMillis 200. With removedIds holding only t1, the chip t2 survives, so the result still has 100 and 200, both today and afterwards. With removedKinds holding HitKind.Time and no ids, the merged set becomes t1 and t2, no Time chip is kept, and both bounds become null. If the same request meets a query without any Time chip, the merged set is empty and the parse comes back unchanged.

The early return therefore has to look at the merged set and not at removedIds alone, otherwise a request with kinds only would be ignored. When no kinds are given, the merged set equals removedIds, so the early return fires in exactly the same cases as now. A stale id in removedIds still leads to a rebuild, as it does today. One limit remains: a kind can only remove what has a chip, so a part of the query without a chip can still be dropped only by its id. Whether every freeText entry has a chip still has to be checked in the parser. The header comment says that an empty removedIds returns the parse unchanged, which is no longer the full condition, so it needs rewording, and the KDoc should describe the new parameter.

A test should pin down that dropping HitKind.Time clears both bounds when there are two Time chips, while dropping just one of them by id keeps both. It should also cover a kind and an id of another kind given together, a kind that is absent from the query, and a call without kinds that matches the present result.

@@ -1,6 +1,7 @@
 /*
  * Parses the trimmed query with a snapshot of people, group names and library stats into a
- * ParsedQuery. Blank input gives null, and an empty removedIds returns the parse unchanged.
+ * ParsedQuery. Blank input gives null. Chips are dropped by id (removedIds) or by kind
+ * (removedKinds), and when neither names anything to drop the parse is returned unchanged.
  * Otherwise the query is rebuilt so each field keeps only the parts whose chip id was not dropped,
  * matched by a per-field prefix (p:, g:, l:, e:, x:). The time bounds survive only while at least
  * one Time chip remains.
@@ -18,15 +19,34 @@
  *
  *  - removedIds: Search 탭의 칩 행에서 사용자가 개별적으로 "dropped" ID. ID 수준에서 적용해
  *    단일 칩을 벗겨도 나머지 쿼리는 그대로 살아남는다.
+ *  - removedKinds: 통째로 벗길 칩 종류. 해당 종류의 칩은 모두 removedIds 에 든 것처럼 처리된다.
+ *    예: [HitKind.Time] 을 주면 Time 칩이 몇 개든 시간 범위가 한 번에 사라진다.
  */
 class SearchResultFilter(private val store: AppServices) {
-    suspend fun filter(query: String, people: List<PersonProfile>, groups: List<String>, removedIds: Set<String>): ParsedQuery? {
+    suspend fun filter(
+        query: String,
+        people: List<PersonProfile>,
+        groups: List<String>,
+        removedIds: Set<String>,
+        removedKinds: Set<HitKind> = emptySet()
+    ): ParsedQuery? {
         val q = query.trim(); if (q.isBlank()) return null
         val peopleSnapshot = people.map { PersonName(it.id, it.name, it.relation, it.isMe) }
         val stats = store.libraryStats.value
         val parsed = PhotoQueryParser(peopleSnapshot, groups, stats).parse(q)
+        // Kinds are turned into chip ids here, so the per-field rules below only deal with ids.
+        val idsOfRemovedKinds = parsed.chips.filter { it.kind in removedKinds }.map { it.id }
+        val droppedIds = removedIds + idsOfRemovedKinds
+        if (droppedIds.isEmpty()) return parsed
+        return withoutChips(parsed, droppedIds)
+    }
+
+    /**
+     * Rebuilds [parsed] without the parts that belong to [removedIds], which holds the id of every
+     * dropped chip, whether the caller named it by id or by kind.
+     */
+    private fun withoutChips(parsed: ParsedQuery, removedIds: Set<String>): ParsedQuery {
         val chips = parsed.chips
-        if (removedIds.isEmpty()) return parsed
         val keptChips = chips.filter { it.id !in removedIds }
         // Time chips are not matched by id here: keeping any Time chip keeps both bounds, and
         // dropping every one clears both.
